The opportunity sort menu always offers name, sales stage, close date and amount, even when the configured web layout has no label for one of them. The missing label is replaced by fixed English text, so a user can be invited to sort by a field their layout does not carry. Let whoever sets up the opportunity sort options ask for only those columns the layout labels. When no layout can be read, all four should still be offered. The default entry must always stay, and existing setups must keep getting exactly the options they get today.

The sort options for opportunities are built as an array of five ContentValues: a default row, then name, sales stage, close date and amount. The array has a fixed length and goes to bulkInsert whole, so the number of options never depends on the configuration. Only the text of an option does.

That text comes from AppUtil.getLabelName on the webLayout object, and each result that is null or empty is replaced by a literal: Name, Sales Stage, Close Date or Amount. The replacement treats two situations alike. In one, there is no layout and nothing is known about the fields. In the other, a layout was read and has no label for this field. In the first, a fixed label is the sensible answer. In the second, it hides the only hint that the field is not part of what this user works with.

Take a layout that labels the name as Deal, the stage as Stage and the close date as Closes, and has nothing for amount. I expect getLabelName to return null or an empty string for amount, since the existing checks cater for exactly those two results. Today amount becomes the text Amount, and five rows are inserted: the default, Deal, Stage, Closes and Amount. With the new behaviour switched on, amount keeps its empty label and four rows are inserted: the default, Deal, Stage and Closes.

Now take a configuration with no webLayout at all, so that webLayoutObject is null. All four labels are null, all four literals apply, and five rows are inserted. That should stay true even when the caller asks for layout fields only. The absence of a layout says nothing about single fields, and stripping the menu down to its default entry because a configuration could not be read would be a poor trade. So the flag that permits the fixed texts is true when the option is off or when webLayoutObject is null.

The behaviour has to be a choice and not the new rule. As far as I know, the helper is created with just a context, in the splash screen and in the opportunity configuration data, and those places rely on getting all four columns. Some layouts may also lack a label for a field that is nevertheless useful to sort on, and dropping such an option silently would take something away from users who have it. A second constructor with a boolean fits best: the existing constructor passes false and nothing changes for anyone who does not ask.

I considered putting the choice into the config JSON instead. That would make it a setting the server has to send, which touches a format this class only reads. A parameter on updateSortColumns is no better, because that method overrides one in ListSortHelper and callers hold the helper through that type, so an extra overload here would not be reachable from such a variable. The constructor is the one place where the concrete class is named anyway.

For the filtering itself, one way is to decide on each column before its row is built and grow a list as I go. That puts a condition around every one of the four blocks. The simpler route is to leave the array as the set of candidates and drop unlabelled rows just before the insert. Once the fixed texts are withheld, a null or empty label already marks the rows that should not be offered, so no separate set of flags is needed.

The default row needs care. Its text does not come from the layout, so it must not be subject to the same test. The filter therefore keeps the element at index 0 unconditionally and looks only at the ones after it. This also settles the extreme case of a layout that was read but labels none of the four fields: the result is a single default row, which is a valid insert and an honest picture of that layout.

With the option off, the filter changes nothing. Every label that is null or empty has been given its literal by then, so all four rows pass and the inserted array holds the same five rows in the same order. The order is kept with the option on too, because the loop walks the array from front to back; columns that remain do not move relative to each other.

A field can also be on the layout with an empty label. The label is all this class asks the layout for, so it cannot tell that apart from a field that is absent, and with the option on both are left out. I accept this: an entry without a name could not be shown sensibly, and the constructor comment says that it is the label that counts. Whether getLabelName ever returns something else for an absent field, such as the key itself, still has to be checked; if it did, that column would simply stay in the menu.

Some comments have to follow. The file comment describes one row for each of the four columns without exception, the comment on the fallback says missing labels get fixed text, and the one on the array promises five rows. Each of these is true only for the default mode afterwards, so each needs a few words about the other mode. The new code needs List and ArrayList from java.util and nothing further.

A test should pin down four things with a content resolver that records the inserted array. With the one-argument constructor and a layout lacking amount, there are five rows and the last is labelled Amount. With the option on and the same layout, there are four rows, the default first and no amount. With the option on and no webLayout, all five rows appear with the fixed texts. With the option on and a layout that labels none of the fields, only the default row is left.

@@ -3,7 +3,8 @@
  * provider as rows keyed by one objectId. After the base class update, it reads display labels for
  * name, sales stage, close date and amount from the webLayout JSON inside config. Any label that
  * is missing or empty falls back to fixed English text. It then bulk-inserts one default row plus
- * one row for each of the four sort columns.
+ * one row for each of the four sort columns. A helper created for layout fields only does not use
+ * the fixed text when webLayout can be read; it leaves out the columns that have no label there.
  */
 package com.velviza.opportunities;
 
@@ -19,14 +20,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OpportunitySortHelper will update the sort columns in the db.
  */
 
 public class OpportunitySortHelper extends ListSortHelper {
 
+    /** True when only the columns that the webLayout has a label for are to be offered. */
+    private final boolean layoutFieldsOnly;
+
     public OpportunitySortHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a helper that can limit the sort columns to the fields of the layout.
+     *
+     * @param context          the context used for resources and the content resolver
+     * @param layoutFieldsOnly true to leave out each sort column whose label is missing or empty in
+     *                         the webLayout, false to offer it with a fixed label. Without a
+     *                         readable webLayout all sort columns are offered in both cases.
+     */
+    public OpportunitySortHelper(Context context, boolean layoutFieldsOnly) {
         super(context);
+        this.layoutFieldsOnly = layoutFieldsOnly;
     }
 
     @Override
@@ -57,23 +77,28 @@
             amount = AppUtil.getLabelName(webLayoutObject, "amount");
         }
 
-        // Missing or empty labels fall back to fixed text; with no webLayout at all, the four
-        // labels become Name, Sales Stage, Close Date and Amount.
-        if (opportunityName == null || "".equals(opportunityName)) {
+        // With layoutFieldsOnly, a label that a readable webLayout lacks stays empty, and its row
+        // is dropped before the insert. Without a webLayout nothing is known about the fields, so
+        // the fixed text is used in any case.
+        boolean useDefaultLabels = !layoutFieldsOnly || webLayoutObject == null;
+
+        // Otherwise missing or empty labels fall back to fixed text; with no webLayout at all, the
+        // four labels become Name, Sales Stage, Close Date and Amount.
+        if (useDefaultLabels && (opportunityName == null || "".equals(opportunityName))) {
             opportunityName = "Name";
         }
-        if (salesStage == null || "".equals(salesStage)) {
+        if (useDefaultLabels && (salesStage == null || "".equals(salesStage))) {
             salesStage = "Sales Stage";
         }
-        if (closeDate == null || "".equals(closeDate)) {
+        if (useDefaultLabels && (closeDate == null || "".equals(closeDate))) {
             closeDate = "Close Date";
         }
-        if (amount == null || "".equals(amount)) {
+        if (useDefaultLabels && (amount == null || "".equals(amount))) {
             amount = "Amount";
         }
 
-        // Five rows in a fixed order: the default row first, then name, sales stage, close date
-        // and amount.
+        // Five candidate rows in a fixed order: the default row first, then name, sales stage,
+        // close date and amount. Rows left without a label are not inserted.
         ContentValues[] contentValuesList = new ContentValues[5];
 
         ContentValues defValue = new ContentValues();
@@ -113,6 +138,23 @@
         contentValuesList[4] = categoryValue;
 
         /** Content values insertion into the sort columns table.*/
-        context.getContentResolver().bulkInsert(SortColumnsHelper.SORT_COLUMN_URI, contentValuesList);
+        context.getContentResolver().bulkInsert(SortColumnsHelper.SORT_COLUMN_URI,
+                getRowsToOffer(contentValuesList));
+    }
+
+    /**
+     * Returns the default row, which comes first and is always kept, followed by the sort column
+     * rows that have a label, in their given order.
+     */
+    private ContentValues[] getRowsToOffer(ContentValues[] candidates) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        rows.add(candidates[0]);
+        for (int i = 1; i < candidates.length; i++) {
+            String label = candidates[i].getAsString("sort_column_name");
+            if (label != null && !"".equals(label)) {
+                rows.add(candidates[i]);
+            }
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
     }
 }
